The goods grid screen repeats the same loading steps in several places. Each swipe handler sets the offset, calls the model with the same five arguments and then closes both indicators. Each sort tab resets the offset and then reloads through the lifecycle hook. The rule that the offset must be set before every load is the one the observer depends on to replace or append results, and right now it is re-applied by hand at each call site. I want one place that owns this, so a future load path cannot forget it. Nothing visible on screen or sent to the model should change.

Today the grid is filled from four places. The load-more handler assigns page from adapter.getItemCount() and then calls loadGoodsData(categroyId, page, order, order_value, false). The refresh handler assigns 0 to page and makes the same call. Both handlers then call finishRefresh and finishLoadMore on the layout. The price tab and the sales tab each set page = 0 and then call initData(), which calls loadGoodsData with the current page and true as the last argument. The observer decides between setList and addData by reading page when results arrive. That makes "assign page, then load with it" an invariant, and it is spelled out separately at every call site.

The duplication matters because of that coupling. If someone adds a new load path later and calls the model without first touching page, the observer uses whatever offset the previous load left behind. Results would then be appended where they should replace, or the reverse. Routing every tab and swipe through initData or through a copied block hides this. In particular, the sort tabs only work because initData happens to read page after the tab has just zeroed it.

I want a private method, loadFrom(int offset, boolean initialLoad), that assigns page and then calls loadGoodsData with categroyId, page, order, order_value and the flag. With that, setting the offset and issuing the load are a single step. The swipe handlers become loadFrom(adapter.getItemCount(), false) and loadFrom(0, false). Both tabs become loadFrom(0, true). initData becomes loadFrom(page, true), which keeps its behaviour exactly: the offset it loads from is the one already stored. The indicator handling also moves into a small closeIndicators(RefreshLayout) helper, so the two swipe handlers no longer carry identical pairs of finish calls.

The code suggests a different option: keep the tabs calling initData and only fold the two swipe handlers together. I prefer not to. initData is a lifecycle hook that the base activity probably calls on its own, and making user actions go through it is what hides the page dependency. Calling loadFrom(0, true) from the tabs states the offset where the reload happens. It passes the same true flag initData passes, so the model receives identical arguments. I am also not switching the order_value comparisons from == to equals here. order_value is only ever assigned these literals, so the comparisons already behave, and that belongs in a separate change.

Checking the order of statements: in the sales case, page = 0 currently runs before the icon check, and the reload runs after it. In the new code the assignment happens inside loadFrom, after the check. The check only reads and writes order_value and the icon and never reads page, so nothing can observe the move. In the price case the assignment and the call were already adjacent. The observer still reads page, and page still holds the offset of the latest request when results arrive, exactly as before.

Two examples with their values. Suppose the grid shows 20 items and the user pulls up. Today page becomes 20 and the model gets (categroyId, 20, "sales", "", false). Afterwards loadFrom(20, false) assigns page = 20 and passes the same five values. Now suppose sales order with 40 items shown and the user taps price. Today order becomes "price", order_value becomes "asc", page becomes 0 and initData sends (categroyId, 0, "price", "asc", true). Afterwards loadFrom(0, true) sends that same tuple and leaves page at 0, so the observer calls setList.

Two comments need fixing. The one on initData says it runs after each sort change, which is no longer true once the tabs call loadFrom directly. It should say it handles the first load at the stored offset. The remark that both indicators close as soon as the load call returns moves onto closeIndicators, and the behaviour it describes is unchanged: finishRefresh and finishLoadMore are still called right after the model call, without waiting for data.

For tests, the existing Robolectric setup that builds the activity with an intent is enough to pin this down. A test should check that after a refresh, a load-more and a tab tap, the model is asked with offsets 0, the adapter's item count, and 0 again. It should also check that the last argument is true for the first load and for the tabs, and false for the swipes. The observer should still replace the list after a tab tap and append after a load-more.

@@ -111,21 +111,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //下一页的起始位置为当前已加载的条数
-                page = adapter.getItemCount();
-                getMBinding().getVm().loadGoodsData(categroyId, page, order, order_value,false);
-                // Both indicators are closed as soon as the load call returns, without waiting for
-                // the observer to deliver data.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                loadFrom(adapter.getItemCount(), false);
+                closeIndicators(refreshLayout);
             }
             //下啦刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Offset 0 makes the observer replace the list instead of appending to it.
-                page = 0;
-                getMBinding().getVm().loadGoodsData(categroyId, page, order, order_value, false);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                loadFrom(0, false);
+                closeIndicators(refreshLayout);
             }
         });
 
@@ -133,9 +127,27 @@
 
     @Override
     public void initData() {
-        // Runs for the first load and after each sort change, passing true as the last argument
-        // where the swipe handlers pass false.
-        getMBinding().getVm().loadGoodsData(categroyId, page, order, order_value, true);
+        // Runs for the first load at the stored offset, passing true as the last argument where
+        // the swipe handlers pass false.
+        loadFrom(page, true);
+    }
+
+    /**
+     * Stores the offset before asking the model for goods, so the observer reads the offset this
+     * load was made with and knows whether to replace or append.
+     */
+    private void loadFrom(int offset, boolean initialLoad) {
+        page = offset;
+        getMBinding().getVm().loadGoodsData(categroyId, page, order, order_value, initialLoad);
+    }
+
+    /**
+     * Both indicators are closed as soon as the load call returns, without waiting for the
+     * observer to deliver data.
+     */
+    private void closeIndicators(RefreshLayout refreshLayout) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
 
@@ -160,21 +172,19 @@
                     ivPriceOrder.setImageResource(R.drawable.icon_goodslist_price_up);
                 }
                 // Back to offset 0 so the newly sorted results replace the old list.
-                page = 0;
-                initData();
+                loadFrom(0, true);
                 break;
             case R.id.tvXiaoliang:
                 tvXiaoliang.setSelected(true);
                 tvPrice.setSelected(false);
                 order = "sales";
-                page = 0;
                 // The price icon is reset only if a price direction was set, but the reload
-                // happens on every tap.
+                // from offset 0 happens on every tap.
                 if (order_value != "") {
                     ivPriceOrder.setImageResource(R.drawable.icon_goodslist_price_all);
                     order_value = "";
                 }
-                initData();
+                loadFrom(0, true);
                 break;
 
         }
